A call to b() on the disk cache generator gives up too early. If a source key has a cache file but none of that file's loaders can be used, b() returns false even though later keys may still have usable cached data. A caller that takes false to mean there is nothing left then skips good cache entries. One call should go through all remaining keys and return false only when no key offers a usable load. A load that was passed over should also not stay behind as the current one, where a cancel could reach it.

The cause is in how b() leaves its outer loop. When the current file has loaders left, the inner loop tries them until one gives load data that helper.c accepts, and then b() returns found, whatever its value. If every loader is turned down, found is still false and the method returns at that point, before the code that increments sourceIndex gets a turn. The comment there admits it: the next call finds the list exhausted and moves on to the next key.

So false has two meanings today. It can mean that sourceIndex has run past the end of sourceKeys, or only that one file was a dead end. The caller gets the same boolean for both. A caller probably reads false as the end of this source of data and turns to something else, in which case the remaining keys are never looked up. That costs a needless fetch, although usable data may be on disk.

The present behaviour is not even consistent with itself. If a file's loader list is empty, the check on modelLoaders.size() fails on the next pass of the outer loop and the walk goes straight on to the following key. If the list has one loader that returns null, the walk stops and b() returns false. Neither file can supply anything, so I see no reason to treat them differently.

Take two keys, A and B, both with a cache file. A has two loaders, both turned down, and B has one loader that works. Under the present lines the first call moves sourceIndex from -1 to 0, runs loaderIndex up to 2 and returns false. Only a second call gets to B. Under the new lines the first call does the same work for A, then moves sourceIndex to 1, starts B's load with loaderIndex at 1 and returns true.

The smallest cure would be to return only when found is true and let the outer loop carry on. That works, but it leaves one method with two nested loops, a flag, and a negated ternary as its condition, and that shape is what hid the early exit. I prefer to split it into its two steps. startNextLoad() tries what is left for the current file, and openNextCacheFile() advances to the next key that has one. b() then alternates between them until a load starts or the keys run out, and its only false comes after openNextCacheFile() has found nothing more.

The order of work has to survive the split. Leftover loaders for the current file must still come before the next key, since a call after a failed load resumes from there. Using a do-while with startNextLoad() first gives that. On the very first call modelLoaders is null, so the loader step returns false at once and the walk goes to the first key. The loader index still moves on before the loader is asked for its load data, so a loader that throws is not asked again by a later call.

The second half of the problem is loadData. Today it is assigned before helper.c is consulted, and when the last loader of a file is turned down that way, the field keeps a load that was never started. Since one call can now pass over loaders of several files, I want each rejected load cleared as soon as it is rejected. I considered holding the candidate in a local and setting the field only on acceptance. That would open a short gap during the helper.c check in which a cancel could no longer find the load about to start, so I keep the early assignment and reset the field to null on rejection instead.

There is one small difference in the bookkeeping. At present sourceIndex is incremented before it is compared with the size, so repeated calls after the end keep pushing it up: with two keys it becomes 2, then 3. The new condition looks at sourceIndex + 1 first, so the index rests at 1 and each further call simply returns false. The starting value of -1 still fits, because index 0 is then the first one examined, and an empty key list gives false immediately. The constructor comment mentions the increment in b(), so it has to name the new place.

A load may report back synchronously from inside g, and that could lead to another b() call before the first has returned. The new code touches none of its fields after g returns; it only returns true, which is also what the present loop amounts to once found is set. That case therefore needs no extra handling.

Tests should pin down the A and B case with a single call, including that B's load is the one started. I would add a case where every loader of every file is turned down, expecting false and a null loadData, and one where the first of two loaders starts and a second call picks the other loader of the same file before any further key is looked up. A key without a cache file between two that have one completes the set.

@@ -2,7 +2,9 @@
  * Looks up cached data on disk for a list of source keys and starts a load from the first usable
  * entry. b() walks the keys in order and asks the helper for a cache file for each one. For an
  * existing file it gets the loaders for that file and tries them in turn until one gives load data
- * for which helper.c returns non-null. That load is started with this object as listener. l and a
+ * for which helper.c returns non-null. That load is started with this object as listener. A file
+ * for which no loader does so is passed over and the walk goes on with the next key, so b() returns
+ * false only when no key is left. l and a
  * forward the result or the failure to the callback, tagged DATA_DISK_CACHE. The key, file, loader
  * list and indices are fields, so each call to b() resumes where the previous one stopped.
  */
@@ -19,11 +21,12 @@
     public pr3 sourceKey;
     public List modelLoaders;
     public int loaderIndex;
+    // Reset to null when a load is passed over without being started.
     public volatile zv4 loadData;
     public File cacheFile;
 
     public DataCacheGenerator(List sourceKeys, je1 helper, xb1 callback) {
-        // Starting at -1 lets the first increment in b() select index 0.
+        // Starting at -1 makes index 0 the first one that openNextCacheFile() looks at.
         this.sourceIndex = -1;
         this.sourceKeys = sourceKeys;
         this.helper = helper;
@@ -32,29 +35,43 @@
 
     @Override
     public final boolean b() {
-        while (true) {
-            boolean found = false;
-            // Leftover loaders for the current file are tried before moving to the next key.
-            if (((this.modelLoaders == null || loaderIndex >= modelLoaders.size()) ? false : true)) {
-                this.loadData = null;
-                // Returns after the current file's loaders even if none succeeded. The next call
-                // finds the list exhausted and moves on to the next key.
-                while (!found && (loaderIndex < modelLoaders.size())) {
-                    List list = this.modelLoaders;
-                    int i = loaderIndex;
-                    this.loaderIndex = i + 1;
-                    this.loadData = ((aw4) list.get(i)).b(this.cacheFile, helper.e, helper.f, helper.i);
-                    if (this.loadData != null && helper.c(loadData.c.b()) != null) {
-                        loadData.c.g(helper.o, this);
-                        found = true;
-                    }
-                }
-                return found;
+        // Leftover loaders for the current file are tried before moving to the next key.
+        do {
+            if (startNextLoad()) {
+                return true;
             }
+        } while (openNextCacheFile());
+        return false;
+    }
+
+    /**
+     * Starts the first usable load among the loaders left for the current file. Returns false when
+     * none of them can be used or none are left.
+     */
+    private boolean startNextLoad() {
+        while (modelLoaders != null && loaderIndex < modelLoaders.size()) {
+            this.loadData = null;
+            aw4 loader = (aw4) modelLoaders.get(loaderIndex);
+            // Moved on before the loader is used, so a later call never repeats it.
+            this.loaderIndex++;
+            this.loadData = loader.b(this.cacheFile, helper.e, helper.f, helper.i);
+            if (loadData != null && helper.c(loadData.c.b()) != null) {
+                loadData.c.g(helper.o, this);
+                return true;
+            }
+            // This load was never started, so cancel() must not find it.
+            this.loadData = null;
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next key that has a cache file and gets the loaders for that file. Returns
+     * false when no such key is left.
+     */
+    private boolean openNextCacheFile() {
+        while (sourceIndex + 1 < sourceKeys.size()) {
             this.sourceIndex++;
-            if (sourceIndex >= sourceKeys.size()) {
-                return false;
-            }
             pr3 key = (pr3) sourceKeys.get(sourceIndex);
             je1 currentHelper = this.helper;
             File file = currentHelper.h.a().d(new sb1(key, currentHelper.n));
@@ -65,8 +82,10 @@
                 this.sourceKey = key;
                 this.modelLoaders = helper.c.a().f(this.cacheFile);
                 this.loaderIndex = 0;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
